PlaceholderSpan exists to reserve space in text for something like an icon, yet it always reserves nothing: there is no way to tell it a size, so width and height come out as zero. Let whoever creates the span ask for a width and height, in pixels or relative to the text size, and choose how the box sits against the text: on the baseline, or at the top, bottom or centre of the text. Drawing code should be able to read that choice back. Negative sizes should be rejected. A span created without arguments must behave as today.

The class comment says this span reserves space in text for an icon, but nothing in the class lets a caller say how much. In getSize, width and height are both computed as ceil(0f).toInt(), which is 0 whatever the paint or the text. The span takes part in layout, reports a zero advance, and the icon that should sit there has no room. The rest of the method already reads as if a real height existed: it compares ascent with -height and widens top and bottom afterwards. So the missing piece is the input, not the mechanism.

There is also a bare paint.textSize statement whose value is thrown away. That is the number needed for a size relative to the text, which matters for icons in text because a fixed pixel box looks wrong once the text is enlarged. I want two units: plain pixels, and em, where one unit is the paint's text size. Since the factor is picked inside getSize, an em-sized placeholder follows whatever paint the layout uses at that moment, which a conversion done once by the caller would not.

The sizes belong in the constructor. Making width and height settable from outside would be the other obvious route, but those properties mean the measured result after layout, and their setters are private for that reason. Mixing a request in em with a result in pixels under one name would confuse both. I therefore keep requestedWidth and requestedHeight as private constructor values and leave the two public properties as the measured pixel values. Their comments should now say pixels and rounded up, because a reader may otherwise take them for the requested numbers.

Every constructor parameter gets a default: zero for both sizes, pixels for the unit, and the baseline for the alignment. PlaceholderSpan() keeps compiling in Kotlin, and on the JVM a constructor whose parameters all have defaults still yields a no-argument one, so Java code keeps working as well. With those defaults the factor is 1, the product is 0, and the measured size is 0 as it is now. The baseline rule also keeps its present condition, so the metrics come out the same.

Vertical placement needs more than the existing rule. Today the only adjustment is that ascent goes down to -height when it is above that, meaning the box stands on the baseline. An icon as tall as the text then pushes the line up even though it would fit between ascent and descent. I want three further choices: aligned with the top of the text, with its bottom, or centred on it. In each, the line grows only if the box is taller than descent minus ascent, and only on the side where the box sticks out, or on both sides when centred.

Take text metrics of ascent -12, descent 4, top -14 and bottom 5, with a text size of 16 and a wish for 1.5 em by 1.25 em. Under the present lines there is nowhere to put that wish: the width is 0, the height is 0, and the metrics stay at -12 and 4. With the new lines the width is 24 and the height 20. On the baseline the ascent becomes -20 and the descent stays 4, so top becomes -20 and bottom stays 5.

With the same box and the other alignments, the results differ as intended. Aligned to the text top, the ascent stays -12 and the descent becomes 8, so bottom becomes 8. Aligned to the bottom, the ascent becomes -16 and the descent stays 4. Centred, the box exceeds the 16 pixels of text by 4, giving -14 and 6. If the height is 21 pixels the excess is 5; integer halving takes 2 off the ascent, and deriving the descent from the new ascent gives 7, so the total is exactly 21 and no pixel is lost. The lines for top and bottom need no change, since they already use whatever ascent and descent end up being.

Fractions are rounded up, as the existing ceil suggests: 1.3 em at text size 14 is 18.2 and reserves 19 pixels, so the icon is never clipped by a rounding loss. A negative size has no meaning here; a negative width would pull the following text back over what comes before it. I reject it with require when the span is created, which throws IllegalArgumentException like the font metrics check in getSize. Failing there points at the caller who passed the number rather than at a later layout pass. NaN fails the same comparison and is refused too.

Whoever paints the icon has to know where in the line it goes. The height alone does not tell, because one height can sit in four positions, so verticalAlign is a public read-only property. The requested sizes and the unit can stay private, as the measured values are what a painter needs. I use two small nested enums rather than integer constants: the when over them is checked by type and an invalid value cannot be passed in.

Tests should pin down the argument-free span first: size 0 and unchanged metrics for ordinary text. Next come the four alignments with a box taller than the text, using the figures above, and a box that fits, where top, bottom and centre must leave ascent and descent alone. An odd excess for the centred case guards the halving. The same em-sized span measured with two text sizes should give two widths, and a negative width or height should throw at construction. A call with a null fontMetricsInt should still return the requested width, because the size is worked out before that block.

@@ -11,8 +11,24 @@
 
 /**
  * A replacement span to reserve space in text to render an icon for example.
+ *
+ * @param requestedWidth the width to reserve, in [unit]. Must not be negative.
+ * @param requestedHeight the height to reserve, in [unit]. Must not be negative.
+ * @param unit the unit of the requested width and height.
+ * @param verticalAlign how the placeholder is placed against the surrounding text.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX,
+    val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+
+    init {
+        require(requestedWidth >= 0f && requestedHeight >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
 
     /**
      * Until getSize runs, the width and height getters throw IllegalStateException.
@@ -20,7 +36,7 @@
     private var laidOut = false
 
     /**
-     * Returns the width of the placeholder. Available after the span participates in a
+     * Returns the width of the placeholder in pixels, rounded up. Available after the span participates in a
      * text layout.
      */
     var width = 0
@@ -31,7 +47,7 @@
         private set
 
     /**
-     * Returns the height of the placeholder. Available after the span participates in a
+     * Returns the height of the placeholder in pixels, rounded up. Available after the span participates in a
      * text layout.
      */
     var height = 0
@@ -57,22 +73,38 @@
     ): Int {
         // Set before anything else, so the getters work as soon as getSize has been entered.
         laidOut = true
-        paint.textSize
+        val pixelsPerUnit = when (unit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
         fontMetrics = paint.fontMetricsInt
         // Needs ascent below descent, otherwise IllegalArgumentException is thrown.
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(requestedWidth * pixelsPerUnit).toInt()
+        height = ceil(requestedHeight * pixelsPerUnit).toInt()
 
         fontMetricsInt?.run {
             this.ascent = fontMetrics.ascent
             this.descent = fontMetrics.descent
             this.leading = fontMetrics.leading
-            // Ascent is negative above the baseline, so this raises the line to at least the
-            // placeholder height. For example, height 20 turns ascent -12 into -20.
-            if (ascent > -height) ascent = -height
+            // The line only grows where the placeholder sticks out of the text.
+            when (verticalAlign) {
+                // Ascent is negative above the baseline, so this raises the line to at least the
+                // placeholder height. For example, height 20 turns ascent -12 into -20.
+                VerticalAlign.ABOVE_BASELINE -> if (ascent > -height) ascent = -height
+                VerticalAlign.TEXT_TOP -> if (descent < ascent + height) descent = ascent + height
+                VerticalAlign.TEXT_BOTTOM -> if (ascent > descent - height) ascent = descent - height
+                VerticalAlign.TEXT_CENTER -> {
+                    val excess = height - (descent - ascent)
+                    if (excess > 0) {
+                        ascent -= excess / 2
+                        // Derived from ascent, so an odd excess does not lose a pixel.
+                        descent = ascent + height
+                    }
+                }
+            }
             // Top and bottom widen so the line's outer extents still cover the adjusted ascent and
             // descent.
             this.top = min(fontMetrics.top, ascent)
@@ -93,4 +125,15 @@
         paint: Paint
     ) {
     }
+
+    /**
+     * The unit of the requested size. One [EM] is the text size of the paint used for layout.
+     */
+    enum class SizeUnit { PX, EM }
+
+    /**
+     * The placement of the placeholder: standing on the baseline, or aligned with the top, the
+     * bottom or the center of the text.
+     */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
 }
